Restarting a shot session with stepBegin does not fully reset the detector. If a capture window was open when the session ended, it stays open. The next strong negative x sample can then count a shot that never crossed the opening threshold. getXYZ also keeps returning the previous session's result. A restart should begin with no open window and no stored shot result.

stepBegin is meant to put the detector back to a clean state. It zeroes stepNum, sampleNum, stepFlag, isFixed and xDirection, and it clears the three sample buffers. It never touches isStart or xyz. isStart is the flag that says a capture window is open. If the previous session stopped between an x sample above baseValue and the closing drop below minValue, isStart is still true after stepBegin, even though sampleNum is back to 0 and the buffers are empty. The Javadoc on xyz promises it stays empty until the first counted shot. After a restart it still holds the last shot of the earlier session.

Take a window opened by x = 400, then x = 300, so isStart is true and sampleNum is 2. Then stepBegin runs, and the next sample is x = -600. Today that sample is stored at slot 0, sampleNum becomes 1, and because isStart is true and -600 < minValue, kickCount runs on a single sample. stepClac returns 1 and stepNum becomes 1. A shot is counted from one sample that never rose above 260. kickCount's neighbour handling assumes at least two samples. Here it only avoids misbehaving because slot 1 happens to be zeroed. With the fix, isStart is false after stepBegin, -600 does not open a window, and stepClac returns 0. Likewise getXYZ returns "" right after stepBegin, not the earlier "x1,y,z" string.

The window reset is already written out twice in stepClac, once after a counted shot and once when sampleNum reaches 49. Each copy sets isStart to false, zeroes the buffers and sets sampleNum to 0. stepBegin has a third, incomplete copy that drops the isStart line, and that omission is the bug. I could add one line to stepBegin, but the cause is that the "close the window" steps are spelled out separately in each path. So I am pulling those steps into one private method that clears isStart, the buffers and sampleNum together, and calling it from all three places. stepBegin then also sets xyz back to "". The two stepClac paths keep their exact behaviour. On a counted shot, kickCount still runs before the buffers are cleared, and stepFlag is still set to 1. The 49-sample discard still happens after the increment, so the comment about staying inside the 50-slot arrays remains true.

Nothing a caller passes in changes. StepCountManager constructs the detector with new StepCountForShot(), and probably calls stepBegin when a session starts. That path now gets a clean window and an empty result. Behaviour within a single session is unchanged. The visible differences after a restart are that no shot can be counted until x rises above 260 again, and that getXYZ starts out empty.

A test should feed x = 400 and then x = 300, call stepBegin, and feed x = -600. It should assert that stepClac returns 0, that getStepNum is 0 and that getXYZ is "". A second case should check that an ordinary 400 then -600 sequence after stepBegin still counts one shot and fills xyz.

@@ -48,20 +48,30 @@
     @Override
     public int stepBegin() {
         stepNum = 0;
-        sampleNum = 0;
         stepTime = 100;
         stepFlag = 0;
         isFixed = false;
         xDirection = 0;
+        // A window left open by the previous session must not carry over, nor its last result.
+        resetWindow();
+        xyz = "";
+
+        fileUtil = new FileUtil();
+        return 0;
+    }
+
+    /**
+     * Closes the capture window and empties the sample buffers.
+     */
+    private void resetWindow() {
+        isStart = false;
         short k = 0;
         for (k = 0; k < 50; k++) {
             xDatas[k] = 0;
             yDatas[k] = 0;
             zDatas[k] = 0;
         }
-
-        fileUtil = new FileUtil();
-        return 0;
+        sampleNum = 0;
     }
 
     @Override
@@ -83,27 +93,13 @@
         }
         if (isStart && x < minValue) {
             kickCount();
-            isStart = false;
             stepFlag = 1;
-            short k = 0;
-            for (k = 0; k < 50; k++) {
-                xDatas[k] = 0;
-                yDatas[k] = 0;
-                zDatas[k] = 0;
-            }
-            sampleNum = 0;
+            resetWindow();
         }
         // Checked after the increment, so sampleNum never passes 49 and writes stay inside the
         // 50-slot arrays.
         if (sampleNum == 49) {
-            isStart = false;
-            short k = 0;
-            for (k = 0; k < 50; k++) {
-                xDatas[k] = 0;
-                yDatas[k] = 0;
-                zDatas[k] = 0;
-            }
-            sampleNum = 0;
+            resetWindow();
         }
         if (stepFlag == 1) {
             stepNum++;
